When a verification code request succeeds, the result that comes back says how soon another code may be requested and how long the sent one stays valid. We drop that, so the OTP screen is opened knowing only the phone number. Please hand the OTP screen the resend interval and the validity period as the service reports them, plus the moment the result arrived, so it can time its resend and expiry states from real values. If the callback receives no result, the screen must still open as it does today, without the timing information.

The callback's onSuccess casts its argument to VerifyCodeResult, stores it in a local, and then calls launchPhoneLogin without passing it on. Nothing between the cast and the launch reads that local. The class comment says as much: the result is cast but not read further. So the one object that describes the code just sent is discarded, and the intent for OtpVerificationActivity goes out with extras describing the number only.

That matters because VerifyCodeResult carries two facts the next screen has no other obvious source for: the shortest interval before another code may be requested, through getShortestInterval, and the validity period, through getValidityPeriod. An OTP screen that wants a resend countdown or an expiry message has to guess both without them. Whether OtpVerificationActivity uses a fixed countdown at present still has to be checked, but this callback is the natural place to supply the real figures, since it holds the result and builds the intent.

I give launchPhoneLogin a VerifyCodeResult parameter and let onSuccess pass what it has already cast. The alternative is to keep the result in a field next to owner, but it is needed for a single launch, and a field would leave an old result lying around if the callback instance ever ran twice. A parameter keeps its lifetime obvious. The method is private, so its signature can change without touching anything outside the class. The extras themselves go in through a small static helper, addCodeTiming, called right after the phoneNumberToLogin extra and before the activity is started.

An interval alone is not quite enough. If the OTP screen is recreated, for example on rotation, it gets the same intent again, and a countdown built only from the interval would start from the beginning. So I also record when the result was handled. I choose SystemClock.elapsedRealtime over System.currentTimeMillis because it is monotonic and keeps counting while the device sleeps; a user or network clock adjustment must not lengthen or shorten the wait. It restarts on reboot, which is acceptable for something as short-lived as a verification code.

The two service values go into the intent exactly as the getters return them. I do not parse them, convert them or substitute a default. These lines give no unit for them, so any interpretation here would be an assumption hidden from the reader of the extra. It is better that the screen which displays the countdown makes that conversion, with its own fallback. If a getter returns null, reading the extra as a string also gives null, so the receiver has one case to handle for a missing value.

A null argument needs care. Casting null to VerifyCodeResult succeeds, and today the launch simply continues, because the local is never dereferenced. Calling the getters without a check would turn that into a NullPointerException and leave the user stuck on the login screen. The helper therefore returns early when there is no result, and none of the three timing extras is set. I leave out the arrival time as well, since a timestamp without an interval or a validity period gives the screen nothing to count towards.

Take a result whose getters return 60 and 300. Under the present lines the intent reaches the OTP screen with its number extras and no trace of either value. With the change it also has codeResendInterval holding 60, codeValidityPeriod holding 300, and codeResultReceivedAt holding the elapsed-time reading, say 5000000. If the screen is rebuilt when the clock reads 5020000, it can tell that 20000 milliseconds have gone by. With a null argument, both the present and the new lines open the screen without any of those three keys.

The extra names become package-private constants rather than literals, so that OtpVerificationActivity, if it sits in the same package as the unqualified reference suggests, can read them without repeating the strings. The phoneNumberToLogin extra keeps its key and its value. An activity that does not know the new extras ignores them, so this can go in before the screen starts using them. The class comment has to change too, because its remark that the result is not read further stops being true.

A test should capture the started intent and pin down two cases. With a result that has known values, the interval and validity extras equal what the getters return, and the arrival time lies between elapsed-time readings taken just before and just after the call. With a null argument, the activity is still started and hasExtra is false for all three keys. In both cases phoneNumberToLogin should still match the formatted text of the phone input.

@@ -1,18 +1,31 @@
 /*
  * Runs after a verification code request succeeds. onSuccess casts its argument to
- * VerifyCodeResult but does not read it further, and hands off to launchPhoneLogin. That method
- * prepares the phone number formatter and opens OtpVerificationActivity from the login screen,
- * with extras describing the number. The static counters it steps along the way are shared by all
- * instances.
+ * VerifyCodeResult and hands it to launchPhoneLogin. That method prepares the phone number
+ * formatter and opens OtpVerificationActivity from the login screen, with extras describing the
+ * number and, when there is a result, the timing of the code that was sent. The static counters it
+ * steps along the way are shared by all instances.
  */
 package o;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.huawei.agconnect.auth.VerifyCodeResult;
 
 final class VerifyCodeResultCallback implements SuccessCallback {
+    // Extras describing the code that was just sent. None of them is set when the callback is
+    // handed no result, so the receiving screen has to treat each one as optional.
+
+    // How long to wait before another code may be requested, as reported by the service.
+    static final String EXTRA_RESEND_INTERVAL = "codeResendInterval";
+
+    // How long the sent code can be used, as reported by the service.
+    static final String EXTRA_VALIDITY_PERIOD = "codeValidityPeriod";
+
+    // When the result was handled, in SystemClock.elapsedRealtime() milliseconds.
+    static final String EXTRA_RECEIVED_AT = "codeResultReceivedAt";
+
     private LoginActivity owner;
 
     private static int state = 1;
@@ -29,7 +42,7 @@
         stateIndex = number % 128;
         VerifyCodeResult verifyCodeResult = (VerifyCodeResult) obj;
 
-        launchPhoneLogin();
+        launchPhoneLogin(verifyCodeResult);
 
         int number2 = stateIndex + 75;
         state = number2 % 128;
@@ -38,7 +51,25 @@
     }
     }
 
-    private void launchPhoneLogin() {
+    /**
+     * Adds the resend interval, the validity period and the arrival time of the code to the intent.
+     * The two service values are passed on exactly as reported; reading them is left to the screen
+     * that shows them. The arrival time lets that screen resume a countdown when it is recreated,
+     * instead of starting it again.
+     */
+    private static void addCodeTiming(Intent intent, VerifyCodeResult verifyCodeResult) {
+        if (verifyCodeResult == null) {
+            // a missing result does not stop the launch, the screen just gets no timing
+            return;
+        }
+
+        intent.putExtra(EXTRA_RESEND_INTERVAL, verifyCodeResult.getShortestInterval());
+        intent.putExtra(EXTRA_VALIDITY_PERIOD, verifyCodeResult.getValidityPeriod());
+        // elapsedRealtime is not affected by changes to the device clock
+        intent.putExtra(EXTRA_RECEIVED_AT, SystemClock.elapsedRealtime());
+    }
+
+    private void launchPhoneLogin(VerifyCodeResult verifyCodeResult) {
         int number = stateIndex + 75;
         state = number % 128;
     try {
@@ -71,6 +102,7 @@
         String phoneNumberToLogin = PhoneNumberFormatter.format(owner.phoneInput.getText()
                 .toString());
         intent.putExtra("phoneNumberToLogin", phoneNumberToLogin);
+        addCodeTiming(intent, verifyCodeResult);
         Context context = owner;
 
     int number6 = state + 35;
